Sending a recorded video in chat is fragile. One empty result from the upload service fails the message at once, with no second try. The preview file is only checked after the whole video has been uploaded, so a missing preview wastes the upload and is reported as a generic upload failure. If the task is cancelled, the message and the progress dialog are never finished.

Wanted: short transient failures are retried a few times. Missing local files are detected before any upload and reported as missing. A cancelled upload leaves the message failed and the dialog closed.

Today the background step makes exactly one call to the upload manager with the video path and returns whatever comes back. On the UI thread, the success path requires two things together: a non-empty result, and a preview file that exists. Anything else shows the single toast "视频上传失败，请稍后重试" and sets the message to status 3. Status 3 is the failed state, so one hiccup from the upload service, one empty string, fails the whole send even when a second attempt a moment later would probably work.

The check on the preview file is badly placed. It runs only after the upload has finished. If the preview was never written, or was cleaned up before the task started, the full video still goes over the network. The URLs that come back are then thrown away and the user is told the upload failed, which is not what happened. A null previewPath is worse: new File(null) throws in onPostExecute instead of failing the message cleanly.

I want to move both file checks to the start of the background step, ahead of any network work. I add a small helper that treats a path as usable only if it is non-empty and the file exists. If either the video or the preview fails that test, the task records why and returns null without uploading. The UI-side condition uses the same helper for the preview, so the null-path crash goes away there as well. I keep that second check, because the preview can still disappear while a long upload runs.

For the retry, the loop allows three attempts. Between attempts it sleeps a pause that grows each time: 1000 ms before the second attempt and 2000 ms before the third. I considered retrying from onPostExecute by starting a new task. That would mean re-entering the robust-proxied methods, re-creating state on the UI thread and juggling the progress dialog, while the background thread is already the natural place to wait. The loop stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops.

To tell the failures apart, the task keeps an int failureReason with three values: none, missing file, and upload failed. It is written only in doInBackground and read only in onPostExecute. AsyncTask already makes the background result visible to the post-execute callback, so no extra synchronisation is needed. In the failure branch, a missing file now shows its own toast, "视频文件不存在，请重新选择". Every other failure still shows the existing text, so that wording does not change for real upload failures. Both cases still set status 3, and the adapter refresh and dismissProgressDialog after the branch still run for both.

Cancellation needs its own handling, now that the task can run for several seconds longer. AsyncTask never calls onPostExecute for a cancelled task. Without an onCancelled override, the message would keep its in-progress status and the progress dialog would stay on screen. The override calls super, marks the message as status 3, refreshes the adapter if there is one and dismisses the dialog, mirroring the tail of onPostExecute. It deliberately skips the toast, because a cancel is not something the user needs to be told about as an error.

The header comment at the top of the class has to describe the new flow: the checks before upload, the retries, the two kinds of failure message and the cancel path. Otherwise it would misstate what the task does. The success path does not change. The split on "&&", the cast to VideoMsgMeta, setMeta, setStatus(1) and sendMessageWithRetry all run exactly as before. The only difference on the way in is that uploadVideo now returns null rather than an empty string when it gives up, and onPostExecute handles both through TextUtils.isEmpty.

Two examples show the difference. First, the video "/sdcard/v.mp4" exists, the preview file does not, and the server would answer "v.mp4&&p.jpg". Today the video is uploaded and the result comes back. The preview check then fails, the upload-failed toast appears and the status becomes 3. With the new behaviour, no upload happens, the missing-file toast appears and the status becomes 3. Second, both files exist, the first call returns an empty string and the second returns "v.mp4&&p.jpg". Today the message fails on the spot. With the new behaviour, the task waits 1000 ms and tries again. It then sets video_url to "v.mp4" and preview_url_uploaded to "p.jpg", sets the status to 1 and sends the message with retry.

One edge case: if all three attempts come back empty, failureReason ends as upload failed and the user sees the same toast as today, just a few seconds later. Another: a result with no "&&" still counts as success and leaves the preview URL null, exactly as it does now. I leave that alone, because tightening it would change which results the server may send.

A test should pin down several things. A missing preview or video path makes no upload call at all and shows the missing-file toast. An empty result followed by a good one ends in status 1 with the parsed URLs, after exactly two calls. Three empty results make three calls and end in status 3 with the generic toast. A null previewPath fails cleanly without an exception. Cancelling mid-retry leaves status 3, refreshes the adapter and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Uploads a video for an existing chat message on a background AsyncTask, then finishes that
- * message on the UI thread. On success, the parsed URLs go into the message's video meta, the meta
+ * message on the UI thread. Before uploading, the video and preview files are checked; if either
+ * is missing, no upload is made. An empty upload result is retried a few times, with a pause that
+ * grows between attempts. On success, the parsed URLs go into the message's video meta, the meta
  * is serialized back to JSON and the message is sent with retry; NativeChatDetailActivity$48$1
- * refreshes the list on the send result. On failure, the message gets status 3. Either way, the
- * adapter is refreshed and the progress dialog closed.
+ * refreshes the list on the send result. On failure, the message gets status 3 and the toast says
+ * whether a local file was missing or the upload itself failed. Either way, the adapter is
+ * refreshed and the progress dialog closed; a cancelled task does the same without a toast.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -26,6 +29,15 @@
 
 public class NativeChatDetailActivity$48 extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+    /** Upload attempts before an empty result counts as a failure. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MISSING_FILE = 1;
+    private static final int FAILURE_UPLOAD = 2;
+    /** Written in doInBackground and read in onPostExecute; AsyncTask orders the two. */
+    private int failureReason = FAILURE_NONE;
     /**
      * The message must hold a VideoMsgMeta as its meta object, because the success path casts it.
      */
@@ -52,13 +64,50 @@
         onPostExecute((String) result);
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the message and the dialog are
+        // finished here instead.
+        this.message.setStatus(3);
+        if (this.activity.messageAdapter != null) {
+            this.activity.messageAdapter.notifyDataSetChanged();
+        }
+        this.activity.dismissProgressDialog();
+    }
+
     public String uploadVideo(Void... params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 6638, new Class[]{Void[].class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$48", "AsyncTask");
-        return UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(this.videoPath, 0L, 4));
+        if (!isExistingFile(this.videoPath) || !isExistingFile(this.previewPath)) {
+            this.failureReason = FAILURE_MISSING_FILE;
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String result = UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(this.videoPath, 0L, 4));
+            if (!TextUtils.isEmpty(result)) {
+                this.failureReason = FAILURE_NONE;
+                return result;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        this.failureReason = FAILURE_UPLOAD;
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public void onPostExecute(String uploadResult) {
@@ -66,7 +115,8 @@
             return;
         }
         super.onPostExecute((Object) uploadResult);
-        if (!TextUtils.isEmpty(uploadResult) && new File(this.previewPath).exists()) {
+        // The preview is checked again here because it may have been removed during the upload.
+        if (!TextUtils.isEmpty(uploadResult) && isExistingFile(this.previewPath)) {
             // This is the same split as in NativeChatDetailActivity$47. "v.mp4&&p.jpg" gives
             // "v.mp4" and "p.jpg"; without "&&" past index 0, the preview URL is null.
             String videoUrl = uploadResult.indexOf("&&") > 0 ? uploadResult.substring(0, uploadResult.indexOf("&&")) : uploadResult;
@@ -83,7 +133,11 @@
             this.message.setStatus(1);
             YmtChatManager.getInstance().sendMessageWithRetry(this.message, this.activity.serviceSource, this.activity.objectId, new NativeChatDetailActivity$48$1(this));
         } else {
-            ToastUtil.show("视频上传失败，请稍后重试");
+            if (this.failureReason == FAILURE_MISSING_FILE) {
+                ToastUtil.show("视频文件不存在，请重新选择");
+            } else {
+                ToastUtil.show("视频上传失败，请稍后重试");
+            }
             this.message.setStatus(3);
         }
         // This runs after both branches; messageAdapter may be null, hence the check.
